The captcha dialog forgets how far it got when it is closed and the same dialog is shown again. A code has been sent and OK already submits input, but the new view has its initial labels, no countdown and no send button switched on by the dialog. Reopening should continue where the user left off: confirm mode, the send button visible, and the countdown at the time really left, or the retry label once that has run out. If the send callback runs, or the countdown is started, while the dialog is closed, that should count for the next opening instead of throwing.

The dialog keeps two kinds of state, and they have different lifetimes. `needsVerification` is a plain property of the dialog object, so once the `requestSmsCode` callback has set it to false it stays false for as long as the object lives. Everything the user can see of that step is held by the view: the OK label, the visibility of `btnSendCode`, and the countdown text with its disabled state. `onCreateView` inflates a new `VerifyCaptchaBinding` each time, and after wiring the listeners it returns the root without looking at `needsVerification`.

The two kinds of state therefore drift apart as soon as the same dialog object gets a second view. OK behaves as a confirm button because the flag says so, while the label is whatever the layout starts with. `btnSendCode` is set to `View.VISIBLE` only inside the callback, so the layout probably starts with it hidden, and in that case the second view offers no way to ask for another code.

Reusing the object is a plausible use. Both `OperatePwdFragment` and `PersonalFragment` keep the dialog in a nullable property, and `PersonalFragment` shows it from that property through `showDialog`. Whether either of them shows one object twice in practice, or builds a new one for each opening, still has to be checked. The dialog should be consistent with itself in both cases.

The countdown is the harder half, because its only record of progress is the running `ListenableCountDownTimer`. `cancelCountDown` cancels that timer and drops it, which is right for a timer whose listener writes into a view, but the remaining time goes with it. Something has to outlive the view, and the simplest such value is the moment at which the countdown ends. I store it in `countDownEndsAt`, and the remaining time at any later point is that value minus the current clock.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never goes backwards and is not affected when the user or the network corrects the time, so a resumed countdown cannot grow or vanish because of such a correction. It also keeps counting while the device sleeps, which matches what a waiting period should mean.

I considered letting the timer keep running after the view is destroyed and only swapping the binding under it. The listener already uses `binding?.`, so its ticks would be harmless without a view. But then a dialog that may never be shown again would keep a live timer, and the cleanup in `cancelCountDown` would lose its purpose. I also considered a static record per phone number, so that a brand-new dialog object would resume too. That would mix up codes sent for different purposes, and it would change what a freshly built dialog does on its first OK tap, so I keep the state in the object.

A resumed countdown is shorter than a full one, so the lazily built and reused timer no longer fits: its length is fixed at construction. `runCountDown` therefore cancels any existing timer and builds one for exactly the duration it is given. `startCountDown` keeps its name and signature, records the end time for `countdownSeconds` and hands over the full 60 000 ms. The resuming path hands over only what is left.

Take a concrete case. The callback runs when the clock reads 1 000 000, so the countdown is due to end at 1 060 000. The user closes the dialog and it is shown again at 1 017 500. Under the present lines the new view has its initial labels, no timer is created for it, and `needsVerification` is already false. Under the new lines `restoreProgress` calculates 42 500 ms, switches to confirm mode, shows "42s" in the countdown text, disables the button and runs a timer for those 42 500 ms.

If the same dialog is shown again at 1 075 000 instead, the difference is −15 000. No timer is needed, and the button gets the retry text and is enabled, which is the state `onFinish` would have left. At exactly 1 060 000 the difference is 0, and the `remaining > 0` comparison sends that to the retry branch as well, so no zero-length timer is ever built.

The label has to agree between a tick and a resume, so both go through `showRemaining`, which keeps the integer division: 42 500 gives "42s" in either place. A full start passes 60 000 and still shows "60s" at once. With less than a second left a resumed view briefly shows "0s" before it finishes, which is how a tick with the same value reads already.

The callback itself needs attention, because the SMS request can still be in flight when the user closes the dialog. Today the callback sets `needsVerification` to false and then calls `requireBinding()`, which throws without a view, so the flag has moved on but no countdown has started. Once progress belongs to the dialog, that answer has an obvious meaning: a code was sent. The callback now records this, `startCountDown` stores the end time, and the view is updated only if there is one. The next view picks the rest up.

That also means `startCountDown` no longer throws when it is called without a view, which a caller could notice because the function is public. If someone calls it before any code has been sent, a live view still shows the countdown as it does now, but `restoreProgress` returns early for later views because `needsVerification` is still true. The first OK tap must keep asking for a code, and an unrelated countdown should not alter that.

I call `restoreProgress` at the end of `onCreateView`, after the listeners are set. `getString` is already used there for the phone hint, so the fragment is attached at that point, and the view is in its right state before it is first drawn. In `runCountDown` the button is disabled before the timer starts, so nothing the timer reports can be overwritten afterwards by that assignment.

A test should show one dialog object, run the callback, dismiss it and show it again, then check that `btnSendCode` is visible and disabled, that its text has a value no higher than the one before closing, and that OK has its confirm label. A second case should advance the clock past the end before reopening and expect the retry text on an enabled button. A third should hold the callback until after the dialog is dismissed and expect no exception and a resumed countdown on the next opening. A dialog that has never sent a code should still open in its initial state.

@@ -4,11 +4,15 @@
  * requestSmsCode with a callback. Only when the caller runs that callback does the dialog switch
  * OK to confirm mode, show the send button and start a countdown that disables it. Later OK taps
  * pass non-empty input to block, or show a toast when it is empty. The binding and timer live from
- * onCreateView until onDestroyView, which cancels the timer and drops the binding.
+ * onCreateView until onDestroyView, which cancels the timer and drops the binding. Whether a code
+ * has been sent and when its countdown ends belong to the dialog instead, so showing the same
+ * dialog again opens it in confirm mode and continues with the time that is left. A callback that
+ * runs while there is no view is recorded in the same way and shown by the next view.
  */
 package app.dialog3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 
 /**
  * 校验验证码弹窗
+ *
+ * 同一实例再次显示时，恢复已发送状态和剩余倒计时
  */
 class VerifyCaptchaDialog(
     /**
@@ -47,26 +53,26 @@
 
     // Set in onCreateView and cleared in onDestroyView; requireBinding throws outside that span.
     private var binding: VerifyCaptchaBinding? = null
-    // Built lazily by startCountDown and reused by later starts until cancelCountDown clears it.
+    // Built by runCountDown for the time that is left and cleared by cancelCountDown. It only
+    // drives the current view; countDownEndsAt is what survives between views.
     private var countDownTimer: ListenableCountDownTimer? = null
     // With 60 the timer runs 60 000 ms and ticks every 1000 ms.
     private var countdownSeconds = 60
     // True at first so the first OK tap asks for a code; set to false only inside the
-    // requestSmsCode callback.
+    // requestSmsCode callback. Outlives the view, so restoreProgress can bring a later view back
+    // to confirm mode.
     private var needsVerification = true // 是否需要先发送验证码
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 before the first one.
+    // That clock ignores changes of the system time and keeps counting while the device sleeps.
+    private var countDownEndsAt = 0L // 倒计时结束时间
     private val countDownListener =
         object : ListenableCountDownTimer.TimerListener {
             override fun onTick(remaining: Long) {
-                // remaining is in milliseconds and integer division drops the rest, so 42500 shows
-                // as "42s".
-                val seconds = "${remaining / 1000}s"
-                binding?.btnSendCode?.text = getString(R.string.action_bind_mobile_sms_code_count_down, seconds)
+                binding?.let { showRemaining(it, remaining) }
             }
 
             override fun onFinish() {
-                // Restores the retry label and re-enables the button that startCountDown disabled.
-                binding?.btnSendCode?.text = getString(R.string.action_bind_mobile_sms_code_retry)
-                binding?.btnSendCode?.isEnabled = true
+                binding?.let { showRetry(it) }
             }
         }
 
@@ -81,8 +87,8 @@
         binding = null
     }
 
-    // Cancels the timer, detaches the listener and drops the timer, so the next startCountDown
-    // builds a new one.
+    // Cancels the timer, detaches the listener and drops the timer. countDownEndsAt is kept, so
+    // restoreProgress can run a new timer for the rest of the countdown.
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer?.clearListener()
@@ -117,21 +123,47 @@
             btnSendCode.setOnClickListener(::onSendCodeClick)
             btnOk.setOnClickListener { onOkClick(this, it) }
         }
+        restoreProgress(binding)
         return binding.root
     }
 
+    // Starts a full countdown. Without a view only its end is recorded, and the next view shows
+    // what is left of it if a code has been sent.
     fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = ListenableCountDownTimer(
-                1000L * countdownSeconds,
-                1000,
-                countDownListener,
-            )
-        }
-        // Shows the full length, such as "60s", at once instead of waiting for the first tick.
-        requireBinding().btnSendCode.text = getString(R.string.action_bind_mobile_sms_code_count_down, "${countdownSeconds}s")
+        val duration = 1000L * countdownSeconds
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        binding?.let { runCountDown(it, duration) }
+    }
+
+    // Disables the send button for duration milliseconds. The length of a timer is fixed when it
+    // is built, so every run gets its own.
+    private fun runCountDown(binding: VerifyCaptchaBinding, duration: Long) {
+        cancelCountDown()
+        // Shows the whole duration, such as "60s", at once instead of waiting for the first tick.
+        showRemaining(binding, duration)
+        binding.btnSendCode.isEnabled = false
+        countDownTimer = ListenableCountDownTimer(
+            duration,
+            1000,
+            countDownListener,
+        )
         countDownTimer?.start()
-        requireBinding().btnSendCode.isEnabled = false
+    }
+
+    // Brings a new view to the point that this dialog had reached. Before the first code is sent
+    // the view keeps its initial state.
+    private fun restoreProgress(binding: VerifyCaptchaBinding) {
+        if (needsVerification) {
+            return
+        }
+        showConfirmMode(binding)
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(binding, remaining)
+        } else {
+            // The countdown ran out while there was no view to show it.
+            showRetry(binding)
+        }
     }
 
     private fun showInputKeyboard() {
@@ -145,10 +177,29 @@
         // stays in request mode and the countdown never starts.
         requestSmsCode {
             needsVerification = false
-            requireBinding().btnOk.text = getString(com.melnorel.dxui.R.string.action_ok)
-            requireBinding().btnSendCode.visibility = View.VISIBLE
+            // The dialog may have been closed while the request was running; the next view then
+            // picks this up in restoreProgress.
+            binding?.let { showConfirmMode(it) }
             startCountDown()
         }
+    }
+
+    private fun showConfirmMode(binding: VerifyCaptchaBinding) {
+        binding.btnOk.text = getString(com.melnorel.dxui.R.string.action_ok)
+        binding.btnSendCode.visibility = View.VISIBLE
+    }
+
+    private fun showRemaining(binding: VerifyCaptchaBinding, remaining: Long) {
+        // remaining is in milliseconds and integer division drops the rest, so 42500 shows as
+        // "42s".
+        val seconds = "${remaining / 1000}s"
+        binding.btnSendCode.text = getString(R.string.action_bind_mobile_sms_code_count_down, seconds)
+    }
+
+    // Shows the retry label and enables the button that runCountDown disables.
+    private fun showRetry(binding: VerifyCaptchaBinding) {
+        binding.btnSendCode.text = getString(R.string.action_bind_mobile_sms_code_retry)
+        binding.btnSendCode.isEnabled = true
     }
 
     fun showDialog(fm: FragmentManager) {
